The bookshelf adapter decides where a book's cover comes from in two separate places: once for books inside a folder and once for a single book. Both copies carry the same http/https check, the same image-base-URL prefixing and the same loader call. If one copy is changed and the other is not, folder and single-book covers will quietly disagree. There should be one shared rule for both kinds of cell.

In `bindItem`, both the folder loop and the single-book branch contain the same cover block. When `coverUrl` is not empty, it checks whether the value starts with "http://" or "https://". If it does, `setExtraText` gets the value as it is. Otherwise `setExtraText` gets `ToastUtil.getImageBaseUrl()+coverUrl`. Then `imageLoader.loadImage(item)` runs, and that call is written out in both arms of the if/else. The only differences between the two copies are indentation and a comment that explains the rule in the folder copy alone. So the rule is documented in one place but enforced in two. A fix such as a new scheme or a different way of joining the base URL would have to be made in both places, and nothing makes sure that happens.

I want one private method on the `ViewHolder`, next to `bindUpdateIcon` and `bindDownloadState`, that takes the drawer and the raw cover value. It returns early when the value is empty. Otherwise it picks the text and calls `loadImage` once after the if/else instead of once in each arm. Both branches then call it with the drawer they have just built.

I also considered a larger extraction that builds the whole drawer, covering the background, the overlay, the name, the id, the badge and the null-bitmap fallback. That would remove more duplication, but the single-book branch calls `bindDownloadState` in the middle of that sequence and uses the large badge where folders use the small one. A helper for the whole sequence would need extra parameters or would have to move the download-state call. The cover rule is the part that is truly identical, so I keep the change to that.

Behaviour should not change, and a test should check that. Suppose a book has an empty path and `coverUrl` is "covers/1.jpg". Today both branches set the extra text to the image base URL followed by "covers/1.jpg" and start one load, and they will still do exactly that. A value starting with "https://" is passed on unchanged and loaded once. An empty or null cover value leaves the drawer's extra text alone and starts no load, both before and after the change, because the helper's `TextUtils.isEmpty` check replaces the old outer if. A book with a local path never reaches the helper, because the call stays inside the `TextUtils.isEmpty(downLoadBook)` branch. Those drawers still get null badge and cached bitmaps in the else branch. The order within the single-book branch stays the same: download state first, then the update icon, then the cover.

The explanatory comment about absolute URLs and the base-URL prefix moves into the helper's javadoc, so it now describes the code that implements it. The folder branch keeps its local `coverUrl` variable and passes it to the helper. The single-book branch no longer needs its own local variable and passes `bookInfo.getBookCoverPicUrl()` directly. No field, constructor or public method changes, so callers that create the adapter, bind data or report drag positions are unaffected.

@@ -289,19 +289,7 @@
 								// 处理更新提示(只处理、展示云端的书籍)
 								bindUpdateIcon(bookInfo, item, true);
 								
-								if (!TextUtils.isEmpty(coverUrl)) {
-									// Absolute http or https cover URLs are used as they are; any
-									// other value is appended to the image base URL, so
-									// covers/1.jpg becomes getImageBaseUrl() followed by
-									// covers/1.jpg.
-									if (coverUrl.startsWith("http://") || coverUrl.startsWith("https://")) {
-										item.setExtraText(coverUrl);
-										imageLoader.loadImage(item);
-									} else {
-										item.setExtraText(ToastUtil.getImageBaseUrl()+coverUrl);
-										imageLoader.loadImage(item);
-									}
-								}
+								loadCover(item, coverUrl);
 							} else {
 								// Local books get no badge and no cached cover bitmap.
 								item.setBadgeBitmap((Bitmap)null);
@@ -336,16 +324,7 @@
                         bindDownloadState(bookInfo);
 						// 处理更新提示(只处理、展示云端的书籍)
 						bindUpdateIcon(bookInfo, item, false);
-						String coverUrl = bookInfo.getBookCoverPicUrl();
-						if (!TextUtils.isEmpty(coverUrl)) {
-							if (coverUrl.startsWith("http://") || coverUrl.startsWith("https://")) {
-								item.setExtraText(coverUrl);
-								imageLoader.loadImage(item);
-							} else {
-								item.setExtraText(ToastUtil.getImageBaseUrl()+coverUrl);
-								imageLoader.loadImage(item);
-							}
-						}
+						loadCover(item, bookInfo.getBookCoverPicUrl());
 					} else {
 						item.setBadgeBitmap((Bitmap)null);
 						item.setCachedBitmap((Bitmap)null);
@@ -355,6 +334,24 @@
 					folderView.setActiveItem(item);
 				}
 			}
+		}
+
+		/**
+		 * Starts loading a remote cover into the drawer; an empty coverUrl leaves the drawer
+		 * untouched. Absolute http or https cover URLs are used as they are; any other value is
+		 * appended to the image base URL, so covers/1.jpg becomes getImageBaseUrl() followed by
+		 * covers/1.jpg.
+		 */
+		private void loadCover(FolderDragDrawer item, String coverUrl) {
+			if (TextUtils.isEmpty(coverUrl)) {
+				return;
+			}
+			if (coverUrl.startsWith("http://") || coverUrl.startsWith("https://")) {
+				item.setExtraText(coverUrl);
+			} else {
+				item.setExtraText(ToastUtil.getImageBaseUrl()+coverUrl);
+			}
+			imageLoader.loadImage(item);
 		}
 		
 		/**
